Filling the temperature cards with the latest record is tangled into the per-record loops that build the chart series, and each list is then told to redraw a second time. Make this step plain and separate for both charts, without changing what the screen shows.

Each of the two loops turns records into chart points, yet its body ends with a test that is true only on the final pass: `i == beans.size - 1` for the first chart and `i == beans2.size - 1` for the second. That branch calls `setCard` or `setCard2`, and right after the loop the matching adapter gets `notifyDataSetChanged`. A reader has to work out that a conditional inside a loop really means "do this once at the end". The extra notification also hides which call is responsible for refreshing the rows.

I call `setCard(beans.size - 1)` and `setCard2(beans2.size - 1)` straight after their loops instead. With 24 records, the present condition is evaluated 24 times and holds once, at index 23, so `setCard(23)` runs and a separate notification follows. Under the new lines `setCard(23)` runs once, after the loop has finished. With a single record, both forms use index 0. Merging the two loops into one shared helper is tempting, but it would need many buffers passed in and is a much larger change than this awkwardness deserves.

Dropping the separate notification relies on the card methods notifying their own adapters. They probably do, since a tap on a chart point would need the same refresh, but I check that first and say so in the comments. The other condition is that the records are not empty: the old test never ran for an empty list, whereas an index of -1 would fail. These lines probably sit in a branch taken only when there are records, which I also confirm.

If an exception leaves a loop early, the cards are not filled in either form, because the call comes after the last record's points both before and now. The first chart's cards are still filled before its series are grouped into `lists`. A test should pin down that one record and several records each leave the cards showing the last one, separately for both lists.

@@ -665,13 +665,10 @@
                                             )
                                         )
                                     }
-                                    // Fills the cards from the last record once the loop reaches
-                                    // it, so the cards match the right end of the chart.
-                                    if (i == beans.size - 1) {
-                                        setCard(i)
-                                    }
                                 }
-                                adapter.notifyDataSetChanged()
+                                // Fills the cards from the last record, so the cards match the
+                                // right end of the chart; setCard also notifies adapter.
+                                setCard(beans.size - 1)
                                 // Series are grouped in the fixed A, B, C, environment order that
                                 // is passed with colors.
                                 lists.add(tmp1Datas)
@@ -736,12 +733,10 @@
                                             )
                                         )
                                     }
-                                    // Fills the second card list from the last record of beans2.
-                                    if (i == beans2.size - 1) {
-                                        setCard2(i)
-                                    }
                                 }
-                                adapter2.notifyDataSetChanged()
+                                // Fills the second card list from the last record of beans2;
+                                // setCard2 also notifies adapter2.
+                                setCard2(beans2.size - 1)
                                 lists2.add(tmp5Datas)
                                 lists2.add(tmp6Datas)
                                 lists2.add(tmp7Datas)
